Code that shows or hides a drawer has no way to learn when the movement is over, and cannot ask whether the drawer is currently open. A screen that wants to refresh a list once the drawer has slid away, or let the back key close an open drawer first, has to guess at the animation time or keep its own flag, which goes wrong when the user taps the shade. Let callers be told when the drawer has finished opening or closing, and let them ask whether it is open. Existing drawers must keep moving exactly as they do now.

Today the drawer starts its movement in scrollOpen and scrollHide. Each hands coordinates to the Scroller with startScroll and calls postInvalidate, and nothing else happens there. No field remembers which of the two ran last, so once the call returns, the object itself no longer knows whether it is on its way in or on its way out.

The other end of the movement is just as silent. In computeScroll every animated frame works out l and t, lays out drawerContentView at that place and posts another redraw. The last frame is treated like every other one. There is a moment when the content has reached its final position, but nothing marks it, so a caller is left either timing the animation from outside or mirroring the state by hand.

A hand-kept flag is weaker than it looks, because callers are not the only ones who close the drawer. The shade probably hides it on a tap as well, by way of hideDrawerView, and that goes through scrollHide without the owner being involved. The knowledge therefore belongs next to the two startScroll calls, where every show and hide passes, whoever asked for it.

So I keep a small state in the class with four values: closed, opening, open and closing. scrollOpen sets opening and scrollHide sets closing, right after their startScroll calls. The two resting values are set only when the Scroller has finished. A plain boolean would answer whether the drawer is open, but it could not tell a settled drawer from a moving one, and I need that difference to report each finished animation correctly.

For the end of the movement I ask scroller.isFinished() straight after the layout call in computeScroll. The Scroller marks itself finished inside the computeScrollOffset call that delivers the final coordinates, and that same call still returns true. The per-frame code is probably guarded by exactly that call, so the last frame does reach my check, with the content already in its final place. Checking after the layout rather than before it means the drawer never counts as settled while the view is one frame behind.

A tempting alternative is a delayed message started in scrollOpen and scrollHide, using scrollDuration as the delay. I do not want that. It makes a second clock that can drift from the frames really drawn, and it needs cancelling whenever a hide interrupts a show. Comparing getCurrX with the expected end value is no better, since the answer depends on direction and on which axis moves. The Scroller already knows when it is done.

The listener must not be called directly from computeScroll. That method runs as part of drawing, and the most natural thing for a closed callback to do is remove the drawer from its parent. Changing the view hierarchy in the middle of a drawing pass is asking for trouble. I therefore record the resting state at once and post the callback to the view, so it arrives on the UI thread after the frame is done.

Posting opens a small gap, and somebody may start a new movement inside it. If the drawer has just opened and a hide begins before the posted callback runs, telling the listener that it is open would be out of date. The callback compares the state it was created for with the current one and stays quiet if they differ. The new movement then reports its own end. The listener is also read at that point, so clearing it with null in the meantime simply silences the report.

Take a drawer that slides in from the left, with mStartX 300, mDeltaX -300, a left margin of 0 and nothing moving vertically. When it opens, getCurrX runs from 300 to 0, so l goes from -300 to 0. Under the present lines the frame at 0 lays out the content, posts a redraw, and that is all. Under the new lines the state is 1 while it moves, becomes 2 on that frame, and onDrawerOpened follows once the frame is drawn.

Hiding the same drawer calls startScroll from 0 with a delta of 300, so getCurrX ends at 300 and l at -300. Today that frame too passes without a word. With the change the state is 3 during the movement, turns to 0 on the last frame, and onDrawerClosed is posted. isDrawerOpen answers true from the moment the show begins and false from the moment the hide begins, which is what a back key handler needs: a press during opening should still close the drawer, and a press during closing should not be swallowed.

Interruptions need no extra bookkeeping. If a hide arrives halfway through a show, startScroll restarts the Scroller and the state moves from opening to closing. The show never reaches its finished frame and is never reported; only the closing is. The hide still starts from the stored margins instead of the current position, just as it does now, and I leave that alone because it concerns the motion, not the reporting. Showing a drawer that is already open runs the animation again, and it reports again when it ends, so the rule is one report per finished animation.

There is one limit to accept. The end is noticed only when computeScroll runs, so a drawer that is not being drawn, for instance inside a hidden parent, reports only once it is drawn again. The same holds while there is no drawerContentView, since computeScroll returns early in that case. That matches the movement itself, which does not advance on screen in those situations either, so the report stays true to what the user sees.

The setter follows the others and returns IDtDrawerContainerBuilder, so it fits in a chain. I put it and the query on the base class and leave the interface alone, because that type lives in its own file and any other implementer would be forced to follow. The price is that they must be called on the concrete drawer, at the start of a chain. DtHorizontalDrawerContainerBuilder extends this class and supplies countAnimationParam, and nothing it has to provide changes. It is still worth checking that no subclass replaces scrollOpen or scrollHide without calling super, as its state would then not move.

A test should drive a show to its end and expect exactly one opened report, then do the same for a hide and the closed report. It should interrupt a show with a hide and expect only the closed one, start a hide between the last opening frame and the posted callback and expect no opened report, and check isDrawerOpen before, during and after each movement. It should also remove the drawer from its parent inside onDrawerClosed, as that is the case the posting exists for. Finally, a drawer with no listener should pass through the same positions as today, since the coordinates given to startScroll and the layout call are the same.

@@ -34,6 +34,28 @@
     public static final int VERTICAL_DIRECTION_TO_BOTTOM     = -1;
 
     /**
+     * Where the drawer is in its show/hide cycle. OPENING and CLOSING last while the Scroller
+     * runs, OPEN and CLOSED are the resting states.
+     */
+    private static final int DRAWER_STATE_CLOSED             =  0;
+    private static final int DRAWER_STATE_OPENING            =  1;
+    private static final int DRAWER_STATE_OPEN               =  2;
+    private static final int DRAWER_STATE_CLOSING            =  3;
+
+    /**
+     * Receives the end of each show or hide animation, on the UI thread and after the last frame
+     * has been drawn, so the drawer may be removed from its parent here. An animation that is
+     * replaced by another one before it ends is not reported.
+     */
+    public interface OnDrawerStateListener {
+        /** The show animation has ended and the content view is in place. */
+        void onDrawerOpened(IDtDrawerContainerBuilder drawer);
+
+        /** The hide animation has ended, whether a caller or a tap on the shade started it. */
+        void onDrawerClosed(IDtDrawerContainerBuilder drawer);
+    }
+
+    /**
      * 滚动时间
      */
     private static int scrollDuration = 500;
@@ -91,6 +113,16 @@
     protected int           mDirectionWeight        = -1;
 
     private View.OnClickListener clickListener;
+
+    /**
+     * One of the DRAWER_STATE_ constants; a drawer counts as closed until it is first shown.
+     */
+    private int                   drawerState       = DRAWER_STATE_CLOSED;
+
+    /**
+     * Told when an animation has ended, may be null
+     */
+    private OnDrawerStateListener drawerStateListener;
 
     @Override
     public IDtDrawerContainerBuilder setDrawerContentView(View contentView) {
@@ -141,6 +173,23 @@
         mDrawerContentWidth = temWidth;
 
         return this;
+    }
+
+    /**
+     * Sets the listener that is told when the drawer has finished opening or closing. It replaces
+     * any earlier listener; null removes it.
+     */
+    public IDtDrawerContainerBuilder setOnDrawerStateListener(OnDrawerStateListener listener) {
+        this.drawerStateListener = listener;
+        return this;
+    }
+
+    /**
+     * Whether the drawer is open or on its way open. The answer turns false as soon as hiding
+     * starts, so a back key handler can use it to decide whether to close the drawer first.
+     */
+    public boolean isDrawerOpen() {
+        return DRAWER_STATE_OPENING == drawerState || DRAWER_STATE_OPEN == drawerState;
     }
 
     public BaseDtDrawerContainerBuilder(Context context) {
@@ -248,6 +297,7 @@
     protected void scrollOpen() {
         // postInvalidate schedules a redraw, which drives computeScroll frame by frame.
         scroller.startScroll(mStartX, mStartY, mDeltaX, mDeltaY, scrollDuration);
+        drawerState = DRAWER_STATE_OPENING;
         postInvalidate();
     }
 
@@ -255,7 +305,39 @@
         // Hiding starts at the stored margins and applies the opening deltas negated, over the
         // same duration.
         scroller.startScroll(mDrawerContentMarginLeft, mDrawerContentMarginTop, -mDeltaX, -mDeltaY, scrollDuration);
+        drawerState = DRAWER_STATE_CLOSING;
         postInvalidate();
+    }
+
+    /**
+     * Moves the drawer from a moving state to its resting state and reports it to the listener.
+     */
+    private void settleDrawerState() {
+        final int settledState;
+        if (DRAWER_STATE_OPENING == drawerState) {
+            settledState = DRAWER_STATE_OPEN;
+        } else if (DRAWER_STATE_CLOSING == drawerState) {
+            settledState = DRAWER_STATE_CLOSED;
+        } else {
+            return;
+        }
+        drawerState = settledState;
+        // computeScroll runs while drawing, when the view tree must not change, so the listener
+        // is called from a posted task instead.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // A new animation may have started since; it reports its own end.
+                if (null == drawerStateListener || settledState != drawerState) {
+                    return;
+                }
+                if (DRAWER_STATE_OPEN == settledState) {
+                    drawerStateListener.onDrawerOpened(BaseDtDrawerContainerBuilder.this);
+                } else {
+                    drawerStateListener.onDrawerClosed(BaseDtDrawerContainerBuilder.this);
+                }
+            }
+        });
     }
 
     @Override
@@ -280,6 +362,11 @@
             int l = mHorizontalDirection == HORIZONTAL_DIRECTION_FROM_LEFT ? (-scroller.getCurrX()) : (mScreenWidth - offsetX);
             int t = mVerticalDirection == VERTICAL_DIRECTION_TO_TOP ? (-scroller.getCurrY()) : (mScreenHeight - offsetY);
             drawerContentView.layout(l, t, l + mDrawerContentWidth, t + mDrawerContentHeight);
+            // The Scroller is already finished on the frame that delivers its final coordinates,
+            // so the content view is in its end position here.
+            if (scroller.isFinished()) {
+                settleDrawerState();
+            }
             postInvalidate();
         }
     }
